The settings list always shows a description under every item, so a screen that wants a compact list has no way to drop them. Let the owner of the list turn descriptions off and on again at any time, with them shown by default so existing screens stay as they are.

Binding a row sets the item text and then the description text, whatever the screen needs. Nothing in the adapter's state influences that step, so a caller who wants only the item names would have to reach into row views the adapter owns, and the next bind would know nothing of that choice. The decision belongs in the adapter, as a flag read on each bind.

I prefer a setter to a second constructor argument. The settings fragment builds the adapter from an activity and a list, and that call should keep compiling and behaving as it does now. A setter also allows the choice to change while the list is on screen, which means it has to notify the attached list. When the value passed equals the current one there is nothing to redraw, so it returns early. Clearing the description text instead of hiding the view would be simpler, but an empty text view still takes up height, and the point is a compact row.

Recycled rows are the case to get right. Visibility stays with a view when it is reused, so every bind must set it in both directions, not only hide it. Take an entry with item "Sound" and description "Plays a tone". Today the row shows both texts. With the flag at its default of true, it still shows both. After passing false, the description view becomes GONE and only "Sound" remains; after passing true, the same recycled row is made VISIBLE again with "Plays a tone" in it, because the text is still set while hidden.

The row layout probably leaves the description visible and copes with it being gone, but that is worth checking on a device. A test should pin the default, the switch off and back on with one reused row, and that repeating the same value sends no change notification. The header comment promises a description on each row, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with rows built from SettingParam entries, each row showing the item text
- * and its description. getView inflates settings_list_row only when no recycled view is passed in.
+ * and, unless setShowDescriptions turns it off, its description.
+ * getView inflates settings_list_row only when no recycled view is passed in.
  * On first use it attaches a SettingListRowHolder as the view tag, so later calls skip the
  * findViewById lookups. It then binds the entry at that position.
  */
@@ -30,6 +31,7 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private final Activity mActivity;
+	private boolean mShowDescriptions = true;
 
 	public MCSettingsAdapter(Activity activity,
 			ArrayList<SettingParam> listItems) {
@@ -80,9 +82,24 @@
 		return view;
 	}
 
+	/**
+	 * Chooses whether rows show the description as well as the item text. Descriptions are shown
+	 * by default. An attached list is refreshed when the choice changes.
+	 */
+	public void setShowDescriptions(boolean show) {
+		if (mShowDescriptions == show) {
+			return;
+		}
+		mShowDescriptions = show;
+		notifyDataSetChanged();
+	}
+
 	private void bindView(SettingListRowHolder holder, SettingParam user) {
 		holder.setingItem.setText(user.getItem());
 		holder.setingDesc.setText(user.getDescription());
+		// Set both ways, since a recycled row keeps the visibility of its last use.
+		holder.setingDesc.setVisibility(mShowDescriptions ? View.VISIBLE
+				: View.GONE);
 
 	}
 
